Every access token lists all of the app's interfaces. A client that needs only a few of them cannot ask for less. access_token.do should accept an optional scope parameter: a comma-separated list of interface names. When scope is given, the reply and the cached token should list only the interfaces the user actually holds that are also named in the scope. When scope is absent, behaviour stays exactly as today. token.do should pass scope on when the caller supplies it, so clients using the relay get the same option.

Today access_token.do checks that the code carries the "y" marker and that the secret matches the user found by appid. It then issues a 32-character token and builds the interfaces field from every entry of user.getInterfaces(). It copies that collection into an ArrayList and joins the names with commas, so the caller has no say in which interfaces the token lists. The same JSON text is stored in the "token" cache under the new token, so whatever reads that cache later probably sees the full list too.

What I want is an opt-in narrowing. The caller may send scope, a comma-separated list of names. The token then lists the intersection of that list with the user's own interfaces. Without scope, nothing about the reply changes. That keeps every existing caller of access_token.do and token.do on the current path, because they do not send the parameter.

The code already suggests two ways to do this. One is to filter inside the joining loop: skip an index when its name is not in the scope. But the loop decides where commas go by comparing i with interfaces.size()-1. Skipping entries inside it would leave a trailing comma whenever the last element is filtered out, and the separator rule would need rewriting. The cleaner way is to filter the list before the loop. Then the joining code and its comment about "a,b,c" and the empty string stay true as written.

So I introduce two small private helpers next to the controller method. One parses the raw scope string into a set of names: split on commas, trim each piece, drop empty pieces, and keep insertion order in a LinkedHashSet, although order there does not matter. It returns null when scope was not sent or contains no real name. The other copies the user's interfaces into a new list, keeping an entry when the scope is null or contains its name. The list line in access_token.do then becomes a call to the filter with the parsed scope. Its comment is adjusted to say that a scope only drops names and never reorders them.

Returning null for "no restriction" instead of an empty set is deliberate. A scope of "," or "  " is almost certainly a sloppy client rather than a request for a token with nothing on it. Treating it like an absent scope is the least surprising outcome. A scope that names only interfaces the user lacks is different. The caller clearly asked for a restriction, so the result is an empty interfaces field with a 200 reply. I keep that rather than turning it into an error, because the reply format has no place for a separate scope failure. Changing the 400 text or adding a new code would change what clients parse.

Ordering follows the user's collection, as it does now. The filter walks the collection in its own iteration order, and the scope's order has no influence. If a user holds order, goods and member in that order, today's reply has "interfaces":"order,goods,member". With scope "goods, order" the set holds goods and order, and the filter keeps order and then goods. The reply reads "interfaces":"order,goods". With scope "," the parser returns null and the reply is again "order,goods,member". With scope "stock" the reply is "interfaces":"" and the code is still consumed.

That last point deserves care. The code removal and the cache put happen after the interface list is built, in the same branch as before, so a scoped exchange is still single-use. A second exchange with the same code falls through to the unchanged 400 reply, whether or not it carries a scope. I do not want a scope that matches nothing to leave the code reusable. That would make the scope change the one-time behaviour, which is not what is being asked.

Names in the scope that the user does not hold are silently ignored. This follows from filtering the user's collection instead of building a list from the scope. Nothing the caller writes can add an interface that is not already on the user. Duplicates in the scope collapse in the set, so "goods,goods" gives the same result as "goods".

The filter's parameter type is Collection<? extends Interfaces>. The existing code passes user.getInterfaces() straight into new ArrayList<Interfaces>(...), so it is probably a Set or List of Interfaces. The wildcard accepts either without a cast. The filter compares item.getName() with set contents, the same getter the joining loop already uses.

token.do needs its own change, or clients going through the relay cannot use the option. Today it reads appid, code and secret and concatenates them into "appid=...&secret=...&code=...". As the comment says, a missing one becomes the text "null". I must not relay scope that way. Sending "scope=null" would narrow the token to an interface literally named null, and every relayed call without scope would suddenly get an empty list. So scope is appended only when the request carries it. The other three parameters keep their current concatenation so the relay body is byte-for-byte the same for existing callers. I extend the comment to explain that scope is the exception.

Scope is also the one relayed value that naturally contains separators, and possibly spaces after the commas. I encode it with URLEncoder using UTF-8, so "goods, order" travels as "goods%2C+order". The receiving servlet probably decodes the form body back to "goods, order", assuming HTTPUtil.sendCode posts it as an ordinary form. The trimming in the parser then handles the space. The encode call can throw UnsupportedEncodingException, which is an IOException, and getToken already declares IOException, so no new handling is needed. This requires imports for java.net.URLEncoder, plus Collection, LinkedHashSet and Set from java.util, in the file's alphabetical order.

The class header comment describes access_token.do and token.do in detail. I update it to mention the optional scope and the fact that token.do relays it only when given. That way the summary does not claim the token always lists every interface. The JSON shape, the cached value format, the 400 text, setCode.do and code.do stay exactly as they are.

A test should pin down several cases. With no scope the interfaces field matches today's full, comma-joined list. A scope naming a subset yields that subset in the user's order. A scope containing only commas or blanks behaves like no scope. A scope of unknown names yields an empty field with code 200 and still consumes the code. Through token.do, a request without scope must produce a relay body with no scope parameter at all, and a request with "goods, order" must arrive at access_token.do as the same string.

@@ -2,9 +2,12 @@
  * Runs a code-for-token exchange backed by the "token" cache and the user store. setCode.do
  * registers a code by storing the request body with the marker "y". access_token.do takes appid,
  * secret and code; when the code carries that marker and the secret matches the stored user, it
- * issues a fresh access token, caches the reply JSON under that token and deletes the code.
- * token.do relays its parameters to access_token.do on the same host, and code.do redirects to the
- * configured code URL.
+ * issues a fresh access token, caches the reply JSON under that token and deletes the code. An
+ * optional scope parameter, a comma-separated list of interface names, narrows the interfaces
+ * listed for the token to those the user holds and the scope names; without it every interface
+ * of the user is listed.
+ * token.do relays its parameters, scope included when given, to access_token.do on the same host,
+ * and code.do redirects to the configured code URL.
  */
 package com.yn.bbc.server.api.controller;
 
@@ -18,8 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -70,13 +77,20 @@
 		String appid =request.getParameter("appid");
 		String code =request.getParameter("code");
 		String secret =request.getParameter("secret");
+		String scope =request.getParameter("scope");
 		StringBuffer url=request.getRequestURL();
 		// scheme and host of the current request
 		String[] dom=url.toString().split("/");
 		String u=dom[0]+"//"+dom[2];
 		System.out.println(u);
 		// Parameters are concatenated as given, so a missing one is sent as the text "null".
-		String token = HTTPUtil.sendCode(u+"/admin/access_token.do", "appid="+appid+"&secret="+secret+"&code="+code);
+		// scope is the exception: it is optional, so it is relayed only when the caller sent it,
+		// and it is encoded because its names are joined by commas and may carry spaces.
+		String params="appid="+appid+"&secret="+secret+"&code="+code;
+		if(null!=scope){
+			params+="&scope="+URLEncoder.encode(scope, "UTF-8");
+		}
+		String token = HTTPUtil.sendCode(u+"/admin/access_token.do", params);
 		return token;
 	}
 	
@@ -103,6 +117,7 @@
 		String appid =request.getParameter("appid");
 		String code =request.getParameter("code");
 		String secret =request.getParameter("secret");
+		String scope =request.getParameter("scope");
 		// This 400 reply is returned unchanged whenever any check below fails.
 		String obj="{\"code\":\"400\", \"message\":\"错误请求,协议格式不正确\",\"access_token\":\"\",\"interfaces\":\"\"}";
 		if(null!=code&&!"".equals(code)){
@@ -113,8 +128,8 @@
 					// removed.
 					String access_token=UUID.randomUUID().toString().replaceAll("-", "");
 					// Copying into a list allows joining by index. The order follows the iteration
-					// order of the user's collection.
-					List<Interfaces> interfaces=new ArrayList<Interfaces>(user.getInterfaces());
+					// order of the user's collection; a scope only drops names, it never reorders.
+					List<Interfaces> interfaces=filterInterfaces(user.getInterfaces(), parseScope(scope));
 					StringBuilder sb=new StringBuilder("");
 					for (int i=0;i< interfaces.size();i++) {
 						 sb.append(interfaces.get(i).getName());
@@ -134,4 +149,41 @@
 		}
 		return obj;
 	}
+	
+	/**
+	 * Reads the optional scope parameter as a set of interface names. Names are separated by
+	 * commas and trimmed; empty entries are skipped and repeated names count once. Returns null
+	 * when no scope was sent or it holds no name, meaning the token is not narrowed.
+	 */
+	private Set<String> parseScope(String scope) {
+		if(null==scope){
+			return null;
+		}
+		Set<String> names=new LinkedHashSet<String>();
+		for (String name : scope.split(",")) {
+			String trimmed=name.trim();
+			if(!trimmed.isEmpty()){
+				names.add(trimmed);
+			}
+		}
+		if(names.isEmpty()){
+			return null;
+		}
+		return names;
+	}
+	
+	/**
+	 * Copies the user's interfaces into a list, keeping only those named in scope. A null scope
+	 * keeps all of them. Names in scope that the user does not hold are ignored, so a scope can
+	 * narrow the listed interfaces but never add one.
+	 */
+	private List<Interfaces> filterInterfaces(Collection<? extends Interfaces> all, Set<String> scope) {
+		List<Interfaces> kept=new ArrayList<Interfaces>();
+		for (Interfaces item : all) {
+			if(null==scope||scope.contains(item.getName())){
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
 }
